Downloads are fragile. The target file is opened and truncated as soon as a response arrives, so a dropped connection or an error partway through leaves a half-written file at savePath that looks like the real one. Any good file that was already there is destroyed before the new copy is complete. Every retry also starts again from byte zero, which hurts on mobile networks with large files. The file at savePath should only change once a download has finished completely. An interrupted download should continue from where it stopped, on servers that support byte ranges.

Today `executeDownload` sends a plain GET for `download.url`. In `onResponse` it opens `new FileOutputStream(file)` straight on `download.savePath` and copies the body into it in 2 KB chunks. The comment next to that stream says it truncates any existing file. So the moment a successful status comes back, whatever was at savePath is gone. If the read loop then throws, the catch reports `onDownloadFailure`, but the truncated or half-filled file stays where the caller expects a finished one. The next call has no memory of the bytes it already has and requests the whole body again.

Two things need to change, and they fit together. The body should be written to a side file next to the target, and it should be moved onto savePath only after the last byte is written. That same side file then records how far an earlier attempt got. It becomes the natural basis for an HTTP Range request on the next call.

I'll name the side file `savePath + ".download"` and keep the suffix in a constant. It lives in the same directory as the target, so the existing parent-directory creation in `onResponse` already covers it, and `renameTo` within one directory is a cheap move and not a copy. Before building the request, `executeDownload` reads the side file's length, or 0 if there is none. When that offset is positive it adds a `Range: bytes=<offset>-` header. With no side file the request stays exactly as it is now.

Servers answer a Range request in three ways, and each needs its own handling. A 206 means the server is sending the tail. I check the start position in `Content-Range` against the offset I asked for, then open the side file in append mode and start the progress counter at the offset. A 200 means the server ignored Range and sent the whole body. I open the side file without append, which truncates it, and count from zero as today. A 416 with a positive offset means the kept bytes no longer fit the remote file, most likely because it was replaced by a shorter one. In that case I delete the side file and call `executeDownload` again.

That retry cannot loop. After a successful delete the offset is 0, so no Range header goes out, and a 416 with offset 0 falls through to the ordinary error path. If the delete fails I throw an `IOException` with the status instead of retrying.

Checking `Content-Range` instead of trusting any 206 matters. A proxy or a misbehaving server could return a different range, and appending it would silently corrupt the file. A small static helper parses the start from values like `bytes 100-199/200`. It returns -1 for a missing or malformed header, including the `bytes */200` form, because there is no dash there. Any mismatch, including -1, deletes the side file and fails this attempt. The next call then starts cleanly with a full GET. I use `TextUtils.isEmpty` and `Long.parseLong` there, which keeps to what the file already relies on and needs no new import.

Progress totals need care. `contentLength` of a 206 body is only the length of the tail. So total becomes offset plus that length, and when the length is -1 the total stays -1, as the existing comment promises. For example, suppose an earlier attempt kept 1048576 bytes of a 4194304-byte file. Today the next call requests everything, truncates savePath, and reports `current` from 2048 up to 4194304 with total 4194304. With the new code it sends `Range: bytes=1048576-`. The server answers 206 with `Content-Range: bytes 1048576-4194303/4194304` and contentLength 3145728. Progress then runs from 1050624 to 4194304, still with total 4194304. Only 3145728 bytes cross the network.

A second example is a server that ignores Range. It answers 200 with the full 4194304 bytes. The side file is truncated and rewritten from zero, so the result matches today's behaviour except for where the bytes land.

Error statuses keep their present meaning. A non-2xx response still throws `IOException("HTTP " + code)` and reaches `onDownloadFailure`. It now leaves the side file untouched, so the bytes from earlier attempts survive for the next call. That also covers a 416 when no Range was sent. The side file is also kept after `onFailure` from the network and after exceptions in the read loop. In all of these cases savePath itself is left exactly as it was.

Finishing needs ordering. After the loop I flush and close the output stream and set `fos` to null, so the finally block does not close it twice. Then, if the target exists, I delete it. If that delete fails, I throw instead of leaving two files around. Then I rename the side file onto savePath and throw if the rename fails. Only after that is `onDownloadSuccess` called with `download.savePath`. The comment that says success is reported before the streams are closed becomes false and has to be rewritten. The class header comment also describes the body being streamed straight to savePath, so it needs the new behaviour.

Callers will notice a few differences. A failed download no longer leaves a partial file at savePath, and an old file there survives failures. A file with the suffix may appear next to the target between attempts. Retries may receive progress that starts above zero. The callback signatures, the success path argument and the "HTTP <code>" failure text all stay the same. `DefaultsFactory` only constructs the executor with a timeout, which is unchanged.

There are edge cases I accept. Two concurrent downloads to the same savePath would share one side file. That is no worse than today, where they already share the target. If the remote file changes but keeps a length greater than the offset, a 206 would append new bytes to old ones. Guarding against that would need validators like ETag stored somewhere, and `Download` offers no place for them. I'm not adding persistent state for it. Leftover side files from abandoned downloads stay on disk until the same savePath is downloaded again.

A test with a mock web server should pin down five things. A first download with no side file sends no Range header and ends with savePath holding the body and no side file. A pre-seeded side file of N bytes produces `Range: bytes=N-`, and a 206 reply yields the concatenated content with progress starting above N. A 200 reply to a Range request replaces the side file's content instead of appending to it. A 206 whose `Content-Range` start differs from N fails and removes the side file. A 416 removes the side file and leads to a second request without Range that succeeds. A test with a body that is cut off mid-stream should show savePath unchanged and the side file holding the received prefix.

@@ -1,9 +1,11 @@
 /*
  * Runs requests and downloads asynchronously on one OkHttpClient. The SDK Request is translated
  * for OkHttp: POST sends its params as a form body, GET appends them as query parameters, and any
- * other method is rejected through onError before a call is made. Downloads stream the body to
- * download.savePath and report progress along the way. Results arrive on OkHttp's callback
- * threads, not on the calling thread.
+ * other method is rejected through onError before a call is made. Downloads stream the body to a
+ * temporary file next to download.savePath, report progress along the way and move the file onto
+ * savePath only once it is complete. An interrupted download keeps its temporary file, and the
+ * next call for the same savePath resumes it with a Range request when the server supports one.
+ * Results arrive on OkHttp's callback threads, not on the calling thread.
  */
 package com.garrodor.sdk.component.network;
 
@@ -34,6 +36,15 @@
  * OkHttp请求执行者
  */
 public final class OkHttpExecutor implements IRequestExecutor, IDownloadExecutor {
+
+    /**
+     * 未完成下载的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final OkHttpClient mHttpClient;
 
@@ -50,12 +61,23 @@
 
     @Override
     public void executeDownload(Download download, IDownloadCallback callback) {
-        Request request = new Request.Builder().url(download.url).build();
+        // 临时文件, 保存尚未完成的下载内容
+        final File tempFile = new File(download.savePath + TEMP_SUFFIX);
+        // Bytes kept from an earlier attempt; 0 when there is no temporary file.
+        final long offset = tempFile.isFile() ? tempFile.length() : 0;
+
+        Request.Builder builder = new Request.Builder().url(download.url);
+        if (offset > 0) {
+            // Ask only for the missing tail of the body.
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         mHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures that happen before any response arrives, such as a timeout or
-                // an unreachable host, are reported here.
+                // an unreachable host, are reported here. The temporary file is kept so a later
+                // call can resume from it.
                 if (callback != null) {
                     callback.onDownloadFailure(download, e);
                 }
@@ -87,16 +109,45 @@
                     byte[] b = new byte[2048];
                     int len;
                     in = response.body().byteStream();
-                    // An error status is a failed download: its page is not saved as the file.
+                    int code = response.code();
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                        // The kept bytes do not fit the file on the server any more, for example
+                        // because it was replaced by a shorter one. Start over without Range.
+                        if (tempFile.delete()) {
+                            executeDownload(download, callback);
+                            return;
+                        }
+                        throw new IOException("HTTP " + code);
+                    }
+                    // An error status is a failed download: its page is not saved as the file,
+                    // and the bytes kept from earlier attempts stay for the next call.
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        throw new IOException("HTTP " + code);
+                    }
+                    long current;
+                    boolean append;
+                    if (code == HTTP_PARTIAL_CONTENT) {
+                        String contentRange = response.header("Content-Range");
+                        if (parseContentRangeStart(contentRange) != offset) {
+                            // 服务器返回的内容与已下载部分不连续, 丢弃临时文件
+                            //noinspection ResultOfMethodCallIgnored
+                            tempFile.delete();
+                            throw new IOException("Unexpected Content-Range: " + contentRange);
+                        }
+                        current = offset;
+                        append = true;
+                    } else {
+                        // The server ignored Range and sends the whole body.
+                        current = 0;
+                        append = false;
                     }
                     // contentLength is -1 when the server sends no length, so total can be -1 in
-                    // every progress call.
-                    long total = response.body().contentLength();
-                    long current = 0;
-                    // Opening the stream truncates any existing file at savePath.
-                    fos = new FileOutputStream(file);
+                    // every progress call. For a resumed body it also counts the kept bytes.
+                    long length = response.body().contentLength();
+                    long total = length == -1 ? -1 : current + length;
+                    // Appending keeps the earlier bytes; otherwise the temporary file is
+                    // truncated. The file at savePath is not touched until the body is complete.
+                    fos = new FileOutputStream(tempFile, append);
                     while (-1 != (len = in.read(b))) {
                         fos.write(b, 0, len);
                         current += len;
@@ -106,9 +157,20 @@
                         }
                     }
                     fos.flush();
-
-                    // Success is reported only after the whole body has been written and flushed,
-                    // and before the streams are closed in finally.
+                    fos.close();
+                    fos = null;
+
+                    // 用完整的临时文件替换目标文件
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file.getPath());
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Cannot move " + tempFile.getPath() + " to "
+                                + file.getPath());
+                    }
+
+                    // Success is reported only after the whole body has been written to the
+                    // temporary file and that file has been moved onto savePath.
                     if (callback != null) {
                         callback.onDownloadSuccess(download, download.savePath);
                     }
@@ -229,4 +291,28 @@
             }
         });
     }
+
+    /**
+     * 解析Content-Range头中的起始位置, 例如 "bytes 100-199/200" 返回 100
+     *
+     * @return the first byte position, or -1 when the header is missing or malformed
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring("bytes".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
